The login tests leave several paths unchecked. The enabling rules are tried only well inside their limits: a four-character and an eleven-digit mobile, and six-character passwords. Nothing checks the limits themselves, though the format tip states six to sixteen characters. No test logs in with the remember box left unticked. A failed login is checked only through the in-memory member, and never from the ask button or the answer tab. Nothing shows that a screen can log in after a failure, or that logging out still allows a later login.

The test class drives the login screen against the seeded stubs and checks four things: remembering, enabling, the wrong-password message, and where a login goes next. Logout from the settings screen has its own test. Each area is covered by one clean path, and the failure sides of several paths are missing. A maintainer would fill those gaps next, because the screen's behaviour matters most at the edges.

Start with the enabling rules. The second test types "1380" and then "13800000001" into the mobile field. It also types "123456" and "12345!" into the password field. Its name and comment say the button needs five characters in the mobile field. Yet five is never typed: "1380" is one below the limit and eleven is far above it. An off-by-one in that check would pass today. I want "13800" typed between the two existing values, and the button must already be enabled at five. Because that step sits inside the existing comment's story, I also mend the comment so that it names the five-character case instead of crediting the eleven digits alone.

The password side has the same gap. The format tip that the test already asserts reads "请输入6-16位的字母、阿拉伯数字、符号", so the screen announces six to sixteen characters. The test only ever types six. I add a run of checks after the tip assertion. "12345" has five characters and keeps the button off. "1234567890abcdef" has sixteen characters, letters included, and enables it. "1234567890abcdefg" has seventeen and disables it again. With "13800000001" in the mobile field, these inputs give off, on and off under the new lines; today none of them is asserted at all.

I place these checks after the tip assertion rather than next to the '!' check. The tip is read after focus leaves a field holding "12345!". If a seventeen-character value stood there instead, I would be asserting the tip for a different invalid input, and that would change what the existing check means. After the tip assertion, the screen is used for nothing else, because the wrong-password part starts a fresh screen through Account.logIn.

Next, remembering. The first test ticks the box, logs in and checks the refill. Its comment says the box "is ticked before the login tap", and that wording probably means the box starts unticked. The opposite case is never exercised. I add a test that types the same credentials and taps the box twice, which ticks it and then unticks it. Then it taps login and waits with settleUntil on isFinishing, the same way the first test waits. It then checks that member id 1 is set, that the "password" preference reads as the empty default, and that a new LoginActivity has an empty password field and a disabled button. Tapping twice leaves the box at whatever default the helper or layout has. It also covers the real risk: a box ticked once and then changed back must not still store the password.

At the end of the first test, an old-format password is planted. The test already checks that it is not refilled. I split that into a local activity so that I can also assert the button is disabled. An empty password cannot satisfy the six-character rule, so this follows from the rules the second test pins down. I deliberately do not assert the mobile field there. Whether the screen still refills the number after rejecting the stored password is a choice the screen may make either way, and the test should not invent it.

For the wrong password, the second test checks three things: the server's "密码错误" toast, that the screen stays open, and that app().getMember() is null. That checks memory only. The logout test shows that a successful login writes the member to FileStorage under "member", so a failed one must not leave a stale copy there. I add assertNull on FileStorage.loadObject(app(), "member"). Then I type the right password over the wrong one on the same screen, tap login, wait until it is finishing, and expect member id 1. This shows that a failure does not leave the screen stuck with its button off or a request still pending.

The third test covers only successes for the two extras. I add a test for the failure side and use 13800000001 with "654321". That pair is already known to produce "密码错误", so I do not have to guess what the stubs answer for the other seeded account. With fromAskQuestion, the screen must stay open and Host.follow() must return null, because no ask screen may open for a failed login. With toWaitAnswer, the screen must stay open, its result code must not be RESULT_OK, and nothing may follow. In both cases the member stays null. If a refactor ever moved the navigation ahead of the reply check, these cases would catch it.

Inside the existing ask-button test, I add assertNotNull(app().getMember()) after the ask screen is returned. As written, that test shows only that the screen opened. The member check ties the navigation to a login that really took effect.

The logout test ends by checking that the member is gone both in memory and on disk. I extend it with a login as 13800000001 afterwards and expect member id 1 again and a FileStorage copy again. Logout clears state, and this shows it clears nothing that a later login depends on. The settle before it already lets Main's replies land, so the new login does not race with them.

I considered splitting the second test into smaller tests now that it grows. That would spread its existing assertions over new methods and rename them for little gain. The boundary checks fit its story about enabling rules, so I keep them there and keep every existing check unchanged. I also avoid asserting anything about a second user's member id or another account's error text, because nothing in the class gives those values.

The class's header comment lists what the tests cover, and it becomes incomplete with these additions. I extend it to mention the unticked box, the length limits, failed logins leaving nothing in memory or on disk, failed logins going nowhere, and logging back in after logout. All new calls are ones the class already makes in the same way: Host.start, type, text, Host.tap, Host.settleUntil, Host.toast, Host.follow, logIn with and without an Intent, shadowOf, FileStorage.loadObject and the "sp" preferences. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen under Robolectric against the stubs that Stubs.start brings up before
  * every test. Each test types into fields and taps, then lets replies land with settle or
- * settleUntil before asserting. The tests cover remembering the credentials, the rules that enable
- * the login button, the server's error text, where a login goes next depending on the intent extra
- * it was opened with, and logging out from the settings screen. Assertions read both the running
+ * settleUntil before asserting. The tests cover remembering the credentials and not remembering
+ * them when the box is left unticked, the rules that enable the login button up to their length
+ * bounds, the server's error text and that a failed login leaves no member in memory or on disk,
+ * where a login goes next depending on the intent extra it was opened with and that a failed one
+ * goes nowhere, and logging out from the settings screen and in again. Assertions read both the running
  * app's member through app().getMember() and the shared preferences or FileStorage copies, so what
  * a later start would see is checked as well.
  */
@@ -75,7 +77,30 @@
         assertTrue(again.findViewById(R.id.login).isEnabled());
         // a password that an earlier version kept as typed is not refilled
         app().getSharedPreferences("sp", 0).edit().putString("password", "123456").commit();
-        assertEquals("", text(Host.start(LoginActivity.class), R.id.pwd));
+        Activity old = Host.start(LoginActivity.class);
+        assertEquals("", text(old, R.id.pwd));
+        // without a password the button stays off
+        assertFalse(old.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
+    public void loginWithTheRememberBoxUntickedLeavesNoPasswordForNextTime() {
+        Activity login = Host.start(LoginActivity.class);
+        type(login, R.id.mobile, "13800000001");
+        type(login, R.id.pwd, "123456");
+        // Ticking the box and unticking it again leaves it as it started, so nothing is remembered.
+        View remember = login.findViewById(R.id.check_box_remind_username);
+        Host.tap(remember);
+        Host.tap(remember);
+        Host.tap(login.findViewById(R.id.login));
+        Host.settleUntil(login::isFinishing);
+        assertEquals(Long.valueOf(1), app().getMember().getHnUserId());
+        assertEquals("", app().getSharedPreferences("sp", 0).getString("password", ""));
+
+        // The next screen has no password to refill, so its button starts disabled.
+        Activity again = Host.start(LoginActivity.class);
+        assertEquals("", text(again, R.id.pwd));
+        assertFalse(again.findViewById(R.id.login).isEnabled());
     }
 
     @Test
@@ -85,10 +110,13 @@
         // With both fields empty, the button starts disabled.
         assertFalse(button.isEnabled());
         // Four characters fall below the length that the button needs, so even a valid
-        // six-character password keeps it off; the eleven digits typed next enable it.
+        // six-character password keeps it off; five characters already enable it, and so do the
+        // eleven digits typed next.
         type(login, R.id.mobile, "1380");
         type(login, R.id.pwd, "123456");
         assertFalse(button.isEnabled());
+        type(login, R.id.mobile, "13800");
+        assertTrue(button.isEnabled());
         type(login, R.id.mobile, "13800000001");
         assertTrue(button.isEnabled());
         // A password containing '!' disables the button again, so a field is rechecked on each
@@ -100,6 +128,14 @@
         login.findViewById(R.id.pwd).requestFocus();
         login.findViewById(R.id.mobile).requestFocus();
         assertEquals("请输入6-16位的字母、阿拉伯数字、符号", text(login, R.id.text_pwd_tips));
+        // The length bounds the tip names: five characters keep the button off, sixteen with
+        // letters among them enable it, and seventeen turn it off again.
+        type(login, R.id.pwd, "12345");
+        assertFalse(button.isEnabled());
+        type(login, R.id.pwd, "1234567890abcdef");
+        assertTrue(button.isEnabled());
+        type(login, R.id.pwd, "1234567890abcdefg");
+        assertFalse(button.isEnabled());
 
         // Account.logIn returns the screen it drove. With the wrong password the toast carries the
         // server's text, the screen stays open and no member is set.
@@ -107,6 +143,14 @@
         assertEquals("密码错误", Host.toast());
         assertFalse(wrong.isFinishing());
         assertNull(app().getMember());
+        // nor is a member left on disk for the next start
+        assertNull(FileStorage.loadObject(app(), "member"));
+
+        // The same screen still logs in once the right password is typed over the wrong one.
+        type(wrong, R.id.pwd, "123456");
+        Host.tap(wrong.findViewById(R.id.login));
+        Host.settleUntil(wrong::isFinishing);
+        assertEquals(Long.valueOf(1), app().getMember().getHnUserId());
     }
 
     @Test
@@ -115,6 +159,8 @@
         // screen, which followWhenAsked returns.
         logIn(new Intent(app(), LoginActivity.class).putExtra("fromAskQuestion", true), "13900000003", "123456");
         assertTrue(followWhenAsked() instanceof AskQuestionsActivity);
+        // the login behind the ask screen has set the member
+        assertNotNull(app().getMember());
 
         // With toWaitAnswer the screen instead finishes with RESULT_OK for its caller, and
         // Host.follow returning null shows that nothing else was started.
@@ -123,6 +169,25 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNull(Host.follow());
+    }
+
+    @Test
+    public void aFailedLoginFromTheAskButtonOrTheAnswerTabStaysOnTheLoginScreen() {
+        // With the wrong password the ask screen is not started and the login screen stays open.
+        LoginActivity ask = logIn(new Intent(app(), LoginActivity.class).putExtra("fromAskQuestion", true),
+                "13800000001", "654321");
+        assertEquals("密码错误", Host.toast());
+        assertFalse(ask.isFinishing());
+        assertNull(Host.follow());
+
+        // Nor does the screen report RESULT_OK to a caller waiting for an answer.
+        LoginActivity answer = logIn(new Intent(app(), LoginActivity.class).putExtra("toWaitAnswer", true),
+                "13800000001", "654321");
+        assertEquals("密码错误", Host.toast());
+        assertFalse(answer.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+        assertNull(Host.follow());
+        assertNull(app().getMember());
     }
 
     @Test
@@ -142,5 +207,10 @@
         assertNull(app().getMember());
         // what the next start of the app reads
         assertNull(FileStorage.loadObject(app(), "member"));
+
+        // Logging in again after the logout sets the member once more, in memory and on disk.
+        logIn("13800000001", "123456");
+        assertEquals(Long.valueOf(1), app().getMember().getHnUserId());
+        assertNotNull(FileStorage.loadObject(app(), "member"));
     }
 }
